Filling one positioned entry of a STMT.ACCT.DR record takes five or six separate setter calls, and each needs the same position repeated by hand. One wrong number silently leaves the entry spread over two positions, for example a tax amount sitting beside another entry's rate. Callers should be able to write a whole entry at a given position in one step, for the debit interest entries, the government margin entries, and the tax entries of the debit interest, add-on, highest debit and statement blocks. The existing single-field accessors must keep working exactly as they do now.

The record mixes fields that hold one value with fields that are addressed by a position. For the positioned ones, the accessor takes the value and an int and passes both on with its own key. setDrIntTaxRate is typical: it calls setProperty with the value, DR_INT_TAX_RATE and the position, and nothing more. Each call therefore touches exactly one key at one position.

In business terms, though, the positioned fields come in rows. A debit interest entry is a date, a number of days, a balance, a rate, an unadjusted interest and an amount, all at the same position. The comment over the DR.INT constants says this outright: a caller has to pass the same position to each of the six keys, because nothing links them. The comment over the government margin setters gives the same warning for its five, with entry 3 as the example.

That leaves the alignment to discipline. Suppose a caller means to fill debit interest tax entry 2 with rate "10" and amount "1.50". It calls setDrIntTaxRate("10", 2), which stores "10" under DR.INT.TAX.RATE at 2. If the next call passes 1 instead of 2, the amount goes to position 1. Every call is legal, so the compiler says nothing, and the record ends up with a rate at 2 that has no amount and an amount at 1 that may have replaced a good one.

I want a setter for each row that takes the position once. With setDrIntTaxEntry("10", "1.50", "52000", "480", "481", 2), the rate, amount, category and the two posting values are all written with the same position argument. There is only one number to get wrong, and if it is wrong the whole row moves together instead of being split, which is far easier to notice when the record is read back.

The rows in question are the debit interest entries, the government margin entries and the four tax groups: debit interest, add-on, highest debit and statement. The four tax groups have the same shape of rate, amount, category, TRSDR and TRSCR, so their new methods take the same parameters in the same order. Someone who learns one of them knows the other three.

One alternative is a small value class for a row, or a shared private helper that receives five keys. A value class would be a new type to construct for every row, which is heavy for a class whose whole style is flat string setters. A helper with five key strings, five value strings and a position would have eleven parameters, ten of them strings, and a swapped pair there would be just as silent as the mistake I am trying to prevent. Plain methods that spell out their calls are longer but can be checked at a glance.

Inside each method I call the existing single-field setters rather than setProperty directly. That keeps the pairing of field and key in one place, so the row methods cannot drift to a different key. It also means that a subclass overriding one of the single-field setters, if there is one, still sees the value. setProperty takes the value before the key, both strings, so the fewer places that repeat that ordering the better.

The parameter order is the remaining risk, since five or six strings in a row can be swapped without complaint. I follow the order of the constants: for debit interest that is date, days, balance, rate, unadjusted interest, amount, exactly as DR_INT_DATE and its neighbours are declared. For the margin entries it is date, days, balance, rate, amount. The parameter names repeat the field words, so an editor's hints show what goes where.

The position itself is passed on unchanged. The comment above the positioned debit interest setters says they do no range check, and I keep to that. Whether counting starts at 0 or 1 is for the inherited property calls to decide, and a check in the row methods would make them disagree with the single setters about what is acceptable. A position that works for setAddonTaxRate works for setAddonTaxEntry, and one that fails there fails here.

The row methods always write every field of the row. If a caller has only a rate and an amount, the single-field setters remain the right tool, because the row method would also hand over whatever was given for the category and postings. A null or an empty string goes through just as it would in a direct call. I do not want to skip nulls quietly: that would give the row method a rule the individual setters do not have, and stale values from an earlier write could stay in the row unseen.

If one of the inner calls throws, the fields written before it stay written. That is also what happens today when a caller makes the calls one after another, so nothing gets worse, and undoing a half-written row would require knowing how the superclass stores absent values. The interest amount and the unadjusted interest are both taken as given; the new method computes neither from the other.

Several comments would become misleading. The one over the DR.INT constants says nothing links the six keys, which stops being true. The add-on tax, government margin and statement tax comments tell callers that they must repeat the position, and that will hold only for those who set the fields one by one. I reword these four so they point to the row setter or limit the rule to single calls. The advice itself stays, because the single-field route is still open and still carries the same risk.

Compatibility should be simple. All six methods are new public names, and no existing signature, key string or constructor is touched. Callers who use the single setters get exactly the same writes. The one thing to check is that TContract does not already declare a method with one of these names and the same parameters, which is improbable given how specific the names are.

A test should fill an entry through each row method with distinct strings and read every field back with its own getter at the same position. Distinct values matter, because identical ones would hide a swapped parameter. It should also write two rows at different positions and confirm that neither disturbs the other, and compare a record built through setGovMarginEntry with one built through the five separate calls. For the debit interest row, giving different texts for the unadjusted interest and the amount pins down that the two are kept apart.

@@ -22,9 +22,9 @@
 	public static final String PERIOD_FIRST_DATE = "PERIOD.FIRST.DATE";
 	public static final String PERIOD_LAST_DATE = "PERIOD.LAST.DATE";
 	/**
-	 * DR.INT.DATE through DR.INT.AMT are addressed with a position. A caller keeping matching
-	 * entries aligned across these six keys must pass the same position to each, because nothing
-	 * here links them.
+	 * DR.INT.DATE through DR.INT.AMT are addressed with a position. setDrIntEntry writes all six
+	 * keys at one position. A caller using the single-field setters instead must pass the same
+	 * position to each to keep matching entries aligned.
 	 */
 	public static final String DR_INT_DATE = "DR.INT.DATE";
 	public static final String DR_NO_OF_DAYS = "DR.NO.OF.DAYS";
@@ -209,6 +209,22 @@
 	}
 
 	/**
+	 * Writes one whole debit interest entry, DR.INT.DATE through DR.INT.AMT, at a single position.
+	 * The parameters follow the order of the constants. All six fields are always written, so a
+	 * caller with only some of the values should use the single-field setters below. The
+	 * unadjusted interest and the amount are both stored as given.
+	 */
+	public void setDrIntEntry (String date, String noOfDays, String valBalance, String intRate,
+			String unadjInt, String intAmt, int position) {
+		setDrIntDate(date, position);
+		setDrNoOfDays(noOfDays, position);
+		setDrValBalance(valBalance, position);
+		setDrIntRate(intRate, position);
+		setUnadjDrInt(unadjInt, position);
+		setDrIntAmt(intAmt, position);
+	}
+
+	/**
 	 * Positioned setters forward the position untouched, with no range check here. For example,
 	 * setDrIntDate(d, 2) becomes setProperty(d, "DR.INT.DATE", 2), and getDrIntDate(2) then asks
 	 * for that same key and position.
@@ -313,6 +329,20 @@
 		return getProperty(DR_INT_TAX_CODE);
 	}
 
+	/**
+	 * Writes one whole tax entry of the debit interest, DR.INT.TAX.RATE through DR.INT.TAXTRSCR,
+	 * at a single position. All five fields are always written. The entry setters of the ADDON,
+	 * HI.DR and STMT tax keys take the same parameters in the same order.
+	 */
+	public void setDrIntTaxEntry (String rate, String amt, String categ, String trsdr,
+			String trscr, int position) {
+		setDrIntTaxRate(rate, position);
+		setDrIntTaxAmt(amt, position);
+		setDrIntTaxcateg(categ, position);
+		setDrIntTaxtrsdr(trsdr, position);
+		setDrIntTaxtrscr(trscr, position);
+	}
+
 	public void setDrIntTaxRate (String value, int position) {
 		setProperty(value, DR_INT_TAX_RATE, position);
 	}
@@ -446,9 +476,22 @@
 	}
 
 	/**
+	 * Writes one whole add-on tax entry, ADDON.TAX.RATE through ADDON.TAXTRSCR, at a single
+	 * position. All five fields are always written.
+	 */
+	public void setAddonTaxEntry (String rate, String amt, String categ, String trsdr,
+			String trscr, int position) {
+		setAddonTaxRate(rate, position);
+		setAddonTaxAmt(amt, position);
+		setAddonTaxcateg(categ, position);
+		setAddonTaxtrsdr(trsdr, position);
+		setAddonTaxtrscr(trscr, position);
+	}
+
+	/**
 	 * The ADDON.TAX rate, amount, category and posting accessors are positioned, like the
-	 * DR.INT.TAX ones. Callers must give matching positions to keep one tax entry's values
-	 * together.
+	 * DR.INT.TAX ones. Callers that set these fields one by one must give matching positions to
+	 * keep one tax entry's values together; setAddonTaxEntry does so for them.
 	 */
 	public void setAddonTaxRate (String value, int position) {
 		setProperty(value, ADDON_TAX_RATE, position);
@@ -491,8 +534,22 @@
 	}
 
 	/**
+	 * Writes one whole government margin entry, GOV.MARGIN.DATE through GOV.MARGIN.AMT, at a
+	 * single position. All five fields are always written, in the order of the constants.
+	 */
+	public void setGovMarginEntry (String date, String noOfDays, String valBalance,
+			String intRate, String marginAmt, int position) {
+		setGovMarginDate(date, position);
+		setGvNoOfDays(noOfDays, position);
+		setGvValBalance(valBalance, position);
+		setGvIntRate(intRate, position);
+		setGovMarginAmt(marginAmt, position);
+	}
+
+	/**
 	 * For a given position p, the GOV.MARGIN.DATE, GV and GOV.MARGIN.AMT setters each write only
-	 * their own key at p. A caller filling entry 3 must pass 3 to each of the five.
+	 * their own key at p. A caller filling entry 3 through them must pass 3 to each of the five;
+	 * setGovMarginEntry takes the position once.
 	 */
 	public void setGovMarginDate (String value, int position) {
 		setProperty(value, GOV_MARGIN_DATE, position);
@@ -689,6 +746,19 @@
 		return getProperty(HI_DR_TAX_CODE);
 	}
 
+	/**
+	 * Writes one whole highest debit tax entry, HI.DR.TAX.RATE through HI.DR.TAXTRSCR, at a single
+	 * position. All five fields are always written.
+	 */
+	public void setHiDrTaxEntry (String rate, String amt, String categ, String trsdr,
+			String trscr, int position) {
+		setHiDrTaxRate(rate, position);
+		setHiDrTaxAmt(amt, position);
+		setHiDrTaxcateg(categ, position);
+		setHiDrTaxtrsdr(trsdr, position);
+		setHiDrTaxtrscr(trscr, position);
+	}
+
 	public void setHiDrTaxRate (String value, int position) {
 		setProperty(value, HI_DR_TAX_RATE, position);
 	}
@@ -781,8 +851,21 @@
 	}
 
 	/**
-	 * STMT.TAX.RATE through STMT.TAXTRSCR are positioned. The same position must be used across
-	 * them to address one tax entry.
+	 * Writes one whole statement tax entry, STMT.TAX.RATE through STMT.TAXTRSCR, at a single
+	 * position. All five fields are always written.
+	 */
+	public void setStmtTaxEntry (String rate, String amt, String categ, String trsdr,
+			String trscr, int position) {
+		setStmtTaxRate(rate, position);
+		setStmtTaxAmt(amt, position);
+		setStmtTaxcateg(categ, position);
+		setStmtTaxtrsdr(trsdr, position);
+		setStmtTaxtrscr(trscr, position);
+	}
+
+	/**
+	 * STMT.TAX.RATE through STMT.TAXTRSCR are positioned. When they are accessed one by one, the
+	 * same position must be used across them to address one tax entry.
 	 */
 	public void setStmtTaxRate (String value, int position) {
 		setProperty(value, STMT_TAX_RATE, position);
